The seat selection screen knows how many seats the party needs and which seats in the shown car are vacant, but it leaves travellers to search the map for seats next to each other. Have the screen offer the vacant seats that take the whole party side by side, in one row and on one side of the aisle, say whether there are any, and let one of those offers be reserved directly, including as a retry. When the map is not shown or nothing fits, such as for a party of more than three, offer nothing. The existing seat list and manual selection stay as they are.

The screen already holds both facts this needs. `seatCount` comes from `selectedSeatListNum`, and the rows of the seat map carry one state per column, where "0" is vacant and anything else is taken. Today those states go straight into `SeatCell.NormalSeat` objects inside the argument of `SeatList.createSeatList`, and nothing in that expression relates them to the party size. A family of three therefore has to scan the map by eye to find a free A-B-C.

The first question is where to read vacancy from. I could walk the finished `seatList`, but that ties the search to the accessors of `SeatList` and `SeatCell`, which are display types. The states are parsed right here, so I prefer to keep the parsed rows in a private property and derive both the cells and the offers from it. That way there is only one reading of "0" and one reading of an empty state, and the offers cannot disagree with the map the traveller sees.

That property has to be initialised before anything that uses it, because Kotlin runs property initialisers in textual order. Placing `seatRows` directly after `seatMap` settles this. It keeps the present rules: digits of `seatText` make the row number, falling back to 0; columns with an empty state are dropped; only rows of four or five seats survive. `seatList` then maps each row to the same cells with the same three arguments, in the same order, so the view model built on this screen should get the same list as before.

Next is what "side by side" means. Adjacent letters are not enough, because the aisle sits between two of them. In a car with an E column the sides are A-B-C and D-E; in a car without one they are A-B and C-D. I take this from the usual layout of such trains, since the response fields used here do not state where the aisle is. Two constants, one per layout, make that assumption easy to find and to correct.

The layout should be decided for the car as a whole, not for each row. The size filter lets through a four-seat row in a five-abreast car, where one position simply has no seat. If such a row lacks E and I judged it alone, I would put the aisle between B and C, which is wrong for that car. Asking whether any row has an E seat avoids this.

A missing seat inside a side also needs care. If I filtered the existing seats first and then took neighbours from what remains, a row with A and C but no B would yield A-C as a pair. So I go the other way: I take windows of `seatCount` over the fixed sides and accept one only if every position in it is present and vacant. A missing B then blocks both A-B and B-C, just as a taken B does.

An example with a party of two: row 12 has A "0", B "1", C "0", D "0" and E "0". Under the present lines this becomes five cells numbered 12, with only B marked taken, and no statement about pairs. Under the new lines the cells are identical, and the row yields exactly one group, D-E. C-D is not offered, because the aisle lies between them. If all five states were "0", the row would give A-B, B-C and D-E; they overlap, which is fine for a list of alternatives from which one is picked.

A second example is a car with no E column, again for two people, with row 3 holding A "0", B "1", C "0" and D "0". The sides are A-B and C-D, so the only offer is C-D. For three people the same car gives nothing at all, since no side is longer than two, and `windowed` returns no windows when the size exceeds the list. Parties of four or more get nothing in either layout for the same reason. Splitting them over two rows is a different promise, and manual selection already takes an upper and a lower row for that.

Two guards are needed around the search. `seatCount` falls back to 0 without a map, and `windowed` throws for a size below one, so a count under one must give an empty list before it gets there. `isNoCarSelection` is true when the display flag is not 1, even if map data came along, and offering seats from a map that the screen is told not to show would be misleading. I also skip rows whose number came out as 0, because a seat named "0A" could not sensibly be reserved; those rows still appear in the seat list as they do now.

For reserving an offer, the obvious route is to build a `SeatSelectParameter` and call `createSelectSeatAction`. That type keeps the first row in `carNumber` and the second in `bedCount`, and filling such fields from here would spread an awkward convention. It is cleaner to let both ways end in one private function that takes seat names, joins them with commas and picks the AIDA036 or AIDA037 suffix from `isRetry`. The group D-E of row 12 becomes "12D,12E", the same form that manual selection produces.

The signature of `createSelectSeatAction` does not change, and its seat names are still the upper positions followed by the lower ones. I give the reservation of a group its own name instead of an overload, so that existing calls and any function references stay unambiguous. The request itself is left alone, so the server sees nothing it does not already receive from manual selection.

The view layer will probably want a plain flag to enable a button, next to `isCarSelectable`. Since the groups are initialised further down the class, a stored value there would be read too early, so a getter is the right form. It also lets a caller suggest another car when the current one has no fitting seats.

Tests should pin the row 12 case, a four-abreast car, a four-seat row in a car that has an E column elsewhere, and a row with a missing B. They should also cover a count of 0, a party of four, and a map whose display flag is off, all of which must give no groups without throwing. Finally, the action for a group should carry the same seat string as a manual selection of the same seats, both on the first attempt and on a retry, for new reservations and for modifications.

@@ -20,7 +20,7 @@
 
 /**
  * 座席選択画面 (RSWP200A302-A304 / RSWP240A302-A304): the seat map of one car (Y03_0) with the
- * other cars that can be shown instead.
+ * other cars that can be shown instead, and the vacant seats that keep the party together.
  */
 class SeatSelectScreen(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository) :
     NormalScreen(page, localizeMessageRepository) {
@@ -31,6 +31,21 @@
      */
     private val seatInformation: SeatInformation? = (page.response as NewReserveApiResponse).seatInformation
     private val seatMap = seatInformation?.seatMapInfo
+
+    /**
+     * Each row's state strings (A to E, an empty state meaning no seat); "0" is a vacant seat,
+     * anything else a taken one. Only rows of four or five seats are kept.
+     */
+    private val seatRows: List<SeatRow> = seatMap?.seatInfoList?.seatList?.map { row ->
+        val number = row.seatText.filter { it.isDigit() }.toIntOrNull() ?: 0
+        SeatRow(number, listOf(
+            SeatColumnPosition.A to row.seatAState,
+            SeatColumnPosition.B to row.seatBState,
+            SeatColumnPosition.C to row.seatCState,
+            SeatColumnPosition.D to row.seatDState,
+            SeatColumnPosition.E to row.seatEState
+        ).filter { it.second.isNotEmpty() }.map { (position, state) -> position to (state != "0") })
+    }?.filter { it.seats.size == 4 || it.seats.size == 5 } ?: emptyList()
 
     // 座席表を表示しない場合は号車選択なし
     val isNoCarSelection: Boolean = seatInformation?.seatMapDisplayFlg != 1 || seatMap == null
@@ -64,6 +79,10 @@
 
     val isCarSelectable: Boolean = seatMap?.otherCarNoDisplayFlg == 1
 
+    // 全員が並んで座れる空席の有無
+    val isTogetherSelectable: Boolean
+        get() = togetherSeatGroups.isNotEmpty()
+
     val isChangeable: Boolean = isRswp240Page()
 
     // 格下げ案内表示フラグ 1: 表示
@@ -78,23 +97,29 @@
     val seatCount: Int = seatMap?.selectedSeatListNum ?: 0
 
     /**
-     * Each row's state strings (A to E, an empty state meaning no seat) become cells; "0" is a
-     * vacant seat, anything else a taken one.
+     * The rows of the seat map as cells, vacant and taken seats alike.
      */
     val seatList: SeatList = SeatList.createSeatList(
-        seatMap?.seatInfoList?.seatList?.map { row ->
-            val number = row.seatText.filter { it.isDigit() }.toIntOrNull() ?: 0
-            listOf(
-                SeatColumnPosition.A to row.seatAState,
-                SeatColumnPosition.B to row.seatBState,
-                SeatColumnPosition.C to row.seatCState,
-                SeatColumnPosition.D to row.seatDState,
-                SeatColumnPosition.E to row.seatEState
-            ).filter { it.second.isNotEmpty() }.map { (position, state) ->
-                SeatCell.NormalSeat(number, position, state != "0")
+        seatRows.map { row ->
+            row.seats.map { (position, isTaken) -> SeatCell.NormalSeat(row.number, position, isTaken) }
+        }
+    )
+
+    /**
+     * Vacant seats that take the whole party side by side: in one row, on one side of the aisle.
+     * They come in seat map order and may overlap, as A-B and B-C do. Empty when the seat map is
+     * not shown or the car has no such seats.
+     */
+    val togetherSeatGroups: List<SeatGroup> =
+        if (isNoCarSelection || seatCount < 1) {
+            emptyList()
+        } else {
+            val hasColumnE = seatRows.any { row -> row.seats.any { it.first == SeatColumnPosition.E } }
+            val candidates = (if (hasColumnE) FIVE_SEAT_SIDES else FOUR_SEAT_SIDES).flatMap { it.windowed(seatCount) }
+            seatRows.filter { it.number > 0 }.flatMap { row ->
+                candidates.filter { row.isVacant(it) }.map { SeatGroup(row.number, it) }
             }
-        }?.filter { it.size == 4 || it.size == 5 } ?: emptyList()
-    )
+        }
 
     override fun requiresReauth(): Boolean = true
 
@@ -113,9 +138,21 @@
      * holds the first row in carNumber and the second in bedCount).
      * isRetry asks again after a seat was taken meanwhile.
      */
-    fun createSelectSeatAction(parameter: SeatSelectParameter, isRetry: Boolean): Action {
-        val seats = (parameter.upperPositions.map { "${parameter.carNumber}${it.letter}" } +
-            parameter.lowerPositions.map { "${parameter.bedCount}${it.letter}" }).joinToString(",")
+    fun createSelectSeatAction(parameter: SeatSelectParameter, isRetry: Boolean): Action =
+        buildSelectSeatAction(
+            parameter.upperPositions.map { "${parameter.carNumber}${it.letter}" } +
+                parameter.lowerPositions.map { "${parameter.bedCount}${it.letter}" },
+            isRetry
+        )
+
+    /**
+     * Reserves one of togetherSeatGroups; isRetry is as for createSelectSeatAction.
+     */
+    fun createTogetherSeatAction(group: SeatGroup, isRetry: Boolean): Action =
+        buildSelectSeatAction(group.positions.map { "${group.rowNumber}${it.letter}" }, isRetry)
+
+    private fun buildSelectSeatAction(seatNames: List<String>, isRetry: Boolean): Action {
+        val seats = seatNames.joinToString(",")
         val actionSuffix = if (isRetry) "AIDA037" else "AIDA036"
         return if (isRswp240Page()) {
             Action(ModifyReserveApiRequest("RSWP240A302", "RSWP240$actionSuffix").apply {
@@ -130,6 +167,30 @@
         }
     }
 
+    /**
+     * Neighbouring vacant seats of one row, enough for the whole party.
+     */
+    data class SeatGroup(val rowNumber: Int, val positions: List<SeatColumnPosition>)
+
+    /**
+     * One row of the seat map: each existing seat with whether it is taken.
+     */
+    private class SeatRow(val number: Int, val seats: List<Pair<SeatColumnPosition, Boolean>>) {
+        fun isVacant(positions: List<SeatColumnPosition>): Boolean = positions.all { (it to false) in seats }
+    }
+
+    private companion object {
+        // 通路で分かれた座席の並び
+        val FIVE_SEAT_SIDES = listOf(
+            listOf(SeatColumnPosition.A, SeatColumnPosition.B, SeatColumnPosition.C),
+            listOf(SeatColumnPosition.D, SeatColumnPosition.E)
+        )
+        val FOUR_SEAT_SIDES = listOf(
+            listOf(SeatColumnPosition.A, SeatColumnPosition.B),
+            listOf(SeatColumnPosition.C, SeatColumnPosition.D)
+        )
+    }
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen {
             return SeatSelectScreen(page, localizeMessageRepository)
